The flight details popup darkens the booking activity behind it in one abrupt jump to a single fixed level, and brings it back just as abruptly on close. A screen that wants a lighter backdrop, or a gradual change, has no way to ask for it, and the level cannot be adjusted while the details are open. Let callers choose the darkness and a fade time when they create the popup, and change the darkness later while it is open. Any dismissal must still end with a fully opaque activity, and existing callers must see exactly today's behaviour.

The popup works directly on the window of the activity that opens it. The constructor takes the window's attributes, writes an alpha of 0.4, adds the dim-behind flag and sets the attributes back. The dismiss listener does the same in reverse with an alpha of 1. Both steps are a single assignment, so the activity jumps from one level to the other, and the 0.4 is a literal that no caller can influence.

A caller could edit the window attributes itself after building the popup, but the screen would first be sent to 0.4 and then somewhere else, and two classes would be managing one window value. The popup already owns both the darkening and the restoring, so the choice of level and the timing belong here.

The first question is where the choice enters. The darkening happens during construction, so a setter alone comes too late: by the time it runs, the jump to 0.4 is already done and a fade has nothing left to soften. The level and the fade time therefore have to be constructor arguments. I add a constructor with those two extra parameters and let the existing one delegate to it with 0.4 and a fade time of 0.

NewBookingActivity builds the popup with itself and a null listener, and that call keeps compiling and keeps its result. With a fade time of 0 the alpha is written immediately, inside the constructor, exactly as now. I deliberately do not run a zero-length animation for that case, because an animator may apply its value only on a later frame, and that would be a small but real difference for a caller that asks for nothing new.

Moving the darkening to the moment of showing is another possible route. It would change when existing callers see the effect, and it would need overrides for several ways of showing a popup window. The need here is about how dark and how gradual, so I leave the moment alone. A popup that is dismissed and then shown again stays undimmed on the second showing, as it does today.

For the fade I use the platform's ValueAnimator, starting from whatever alpha the window has at that moment and not from an assumed 1 or 0.4. That matters when a dismissal arrives halfway through. Take a level of 0.6 and a fade of 200 milliseconds on an opaque activity. After 100 milliseconds the default easing is at its midpoint, so the window stands at 0.8. If the user closes the popup then, the way back runs from 0.8 to 1, with no visible jump to 0.6 first.

The same inputs make the contrast with the present lines plain. Today the window goes from 1 to 0.4 in the constructor and from 0.4 to 1 in the listener, whatever the caller would prefer. With the new constructor and 0.6 and 200, it moves through 0.8 to 0.6, and on a normal dismissal it moves through 0.8 back to 1. With the old constructor it is still 1, then 0.4, then 1, each in a single step.

The less obvious risk is overlap between two popups on one activity. A user can close the details and open them again before the fade back to 1 has finished, and the activity then probably builds a second popup. If each popup only knew its own animator, the first would keep pulling the window towards 1 while the second pulls it down. In the worst case, where the second popup uses no fade, the first one would win and leave the activity bright behind an open popup.

So the running fade has to be found through the window and not through the popup instance. I keep it as a keyed tag on the window's decor view, and every alpha change begins by cancelling whatever is stored there. The key is R.id.mains, an id this popup already uses for its own root, which saves a new resource. A static field would also be shared between popups, but it would mix up fades belonging to different activities and could hold on to a finished one. The tag lives and dies with the window.

Changing the level while the details are open then becomes a small public setter that goes through the same path and uses the fade time from the constructor. It needs one guard. After dismissal there is no further dismiss callback to undo a darkening, so a late call would leave the activity dark with nothing in front of it. A boolean is set in the constructor and cleared in the dismiss listener, and the setter does nothing once it is cleared.

The listener has to clear that boolean and then head for 1 whatever level is in force. It is the one route that every dismissal takes, and NewBookingActivity replaces the click listener on mianLayout, so nothing about the restoring may depend on that click handler. Keeping it in the dismiss listener preserves this.

Window alpha only makes sense between 0 and 1, so I limit the caller's value to that range: 1.5 becomes 1, meaning no darkening, and -0.2 becomes 0. A negative fade time is treated like 0, since the animator rejects negative durations and an immediate change is the obvious reading. The dim-behind flag is still added on each darkening and each restoring, once per change and not once per frame.

A fade back to 1 can outlast the popup, which is new. If the activity finishes within those few frames, the remaining updates reach the window of a closing activity. I expect the platform to ignore attribute changes once the decor view is detached, but that is worth checking on a device. It only concerns callers who ask for a fade, because the immediate path leaves nothing running.

A test should pin the old constructor first: alpha is 0.4 as soon as it returns and 1 as soon as the popup is dismissed. Next come a chosen level with no fade, the two out-of-range values, and the setter before and after dismissal. For fades, the cases that matter are a dismissal halfway, which must end at 1, and a second popup created while the first is still fading back, which must end at the second popup's level. The opening file comment also needs a sentence on the choice of level and fade, because it describes how the dimming works.

@@ -5,9 +5,12 @@
  * aircraft, cabin, price, meal, stopover and next-day labels. The activity window's alpha is
  * lowered as soon as the popup is constructed, before show is called. It is restored to 1 in the
  * dismiss listener, so any dismissal undoes the dimming, including the tap on the main layout.
+ * The caller may choose the dimmed alpha and a fade time for both directions. Without that choice
+ * the alpha is 0.4 and changes at once.
  */
 package com.example.tripggroup.plane.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -22,6 +25,16 @@
 import com.example.tripggroup1.R;
 
 public class PopAirInfo extends PopupWindow {
+
+	// 默认的背景透明度
+	private static final float DEFAULT_DIM_ALPHA = 0.4f;
+
+	// The activity whose window is dimmed while the popup is open.
+	private final Activity mActivity;
+	// How long each change of the window alpha takes. 0 or less changes it at once.
+	private final int mFadeMillis;
+	// True from construction until the popup is dismissed.
+	private boolean mDimmed;
 
 	private View mFilterView;
 	public TextView ticket;
@@ -84,6 +97,22 @@
 	public int safekeyNum = 0;
 	
 	public PopAirInfo(final Activity context, View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, DEFAULT_DIM_ALPHA, 0);
+	}
+
+	/**
+	 * Creates the popup with a chosen dimming of the activity behind it.
+	 *
+	 * @param dimAlpha   alpha of the activity window while the popup is open, from 0 (fully
+	 *                   transparent) to 1 (not dimmed). Values outside are limited to that range.
+	 * @param fadeMillis time in milliseconds for dimming and for restoring the window. 0 or less
+	 *                   changes the window at once.
+	 */
+	public PopAirInfo(Activity context, View.OnClickListener itemsOnClick, float dimAlpha,
+			int fadeMillis) {
+		mActivity = context;
+		mFadeMillis = fadeMillis;
+
 		// 显示
 		LayoutInflater flaterInfater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -149,12 +178,8 @@
 		setAnimationStyle(R.style.AnimBottom1);
 
 		//activity 背景半透明
-		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-		// lp is the window's own attributes object, edited in place. The new alpha only reaches
-		// the screen once setAttributes is called below.
-		lp.alpha = 0.4f;  
-		context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);  
-		context.getWindow().setAttributes(lp); 
+		mDimmed = true;
+		fadeWindowAlpha(limitAlpha(dimAlpha));
 
 		// A click on the main container that no clickable child consumes closes the popup. Through
 		// the dismiss listener, this also restores the activity window.
@@ -169,15 +194,70 @@
 		//PopupWindow回调事件
 		setOnDismissListener(new OnDismissListener(){
 			public void onDismiss() {
-				// The current attributes are read again rather than reusing the constructor's lp.
-				// Alpha is then set back to 1, so the activity returns to fully opaque after any
-				// dismissal.
-				WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-				lp.alpha = 1;  
-				context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);  
-				context.getWindow().setAttributes(lp); 
+				// Alpha goes back to 1, so the activity returns to fully opaque after any
+				// dismissal. From here on setDimAlpha has no effect.
+				mDimmed = false;
+				fadeWindowAlpha(1);
 			}
         });
 	}
 
+	/**
+	 * Changes the dimming of the activity while the popup is open, with the fade time given to the
+	 * constructor. After the popup has been dismissed this does nothing, because no later dismissal
+	 * would restore the activity.
+	 *
+	 * @param dimAlpha alpha of the activity window, limited to the range from 0 to 1
+	 */
+	public void setDimAlpha(float dimAlpha) {
+		if (mDimmed) {
+			fadeWindowAlpha(limitAlpha(dimAlpha));
+		}
+	}
+
+	private static float limitAlpha(float alpha) {
+		return Math.max(0f, Math.min(1f, alpha));
+	}
+
+	/**
+	 * Moves the activity window from its current alpha to the target, at once or as a fade.
+	 */
+	private void fadeWindowAlpha(float target) {
+		// The running fade is kept on the window's decor view, not in this popup. A popup opened
+		// while the previous one is still fading out can then stop that fade. The id of the popup's
+		// root container only serves as the tag key here.
+		View decor = mActivity.getWindow().getDecorView();
+		Object running = decor.getTag(R.id.mains);
+		if (running instanceof ValueAnimator) {
+			((ValueAnimator) running).cancel();
+		}
+
+		mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		if (mFadeMillis <= 0) {
+			setWindowAlpha(target);
+			return;
+		}
+
+		float start = mActivity.getWindow().getAttributes().alpha;
+		ValueAnimator fade = ValueAnimator.ofFloat(start, target);
+		fade.setDuration(mFadeMillis);
+		fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setWindowAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		decor.setTag(R.id.mains, fade);
+		fade.start();
+	}
+
+	private void setWindowAlpha(float alpha) {
+		// lp is the window's own attributes object, edited in place. The new alpha only reaches
+		// the screen once setAttributes is called.
+		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+		lp.alpha = alpha;
+		mActivity.getWindow().setAttributes(lp);
+	}
+
 }
